The points-of-interest list adapter repeats itself. The same nested group and place lookup is spelled out over and over while rows are built, the rule that a group without places counts as zero exists twice, and the type-to-icon mapping lists the same icon twice. Asking the adapter for a group or a place also yields a plain Object, so the answer needs a cast.

Please tidy this so each rule lives in one place and groups and places come back as their own types. Row titles, icons, arrows, dividers, clicks and long presses must behave exactly as today, including acting on current data at press time.

The awkwardness starts with the two accessors. getChild and getGroup are declared to return Object, because that is what the expandable list contract says, so the adapter itself gets little use out of them. Instead the row-building code spells out groups.get(groupPosition).places[childPosition] for the name, for the icon type, for the long-press id and for the click argument. Reading any one of those lines means parsing the same chain again to check that it really is the same place.

The cheapest fix is a language feature and not a new lookup helper. Java lets an overriding method narrow its return type, so getChild can return PointPlaces and getGroup can return PointInterestGroup while still satisfying the base adapter. Once they do, they are the lookup helpers. Adding private methods next to them would leave two ways of asking the same question, with the public one still the less useful.

Narrowing is compatible for anyone calling these methods: a value typed PointPlaces can go wherever an Object was accepted, and an existing cast to the right type still compiles. The activity that owns this adapter works through getGroups, so nothing there depends on the declared type. A subclass overriding either method with Object would break, but I think that is unlikely for a screen-specific adapter, and a quick search will settle it.

The second duplication is the null rule. getChildrenCount treats a null places array as zero children, and getGroupView repeats that decision in a five-line if and else just to fill in the number in the title. The comment there even says that it must match. A comment asking two pieces of code to agree is a good sign that one should call the other, so the title takes its number from getChildrenCount. The two can then no longer drift apart.

The title itself also duplicates its format. Both branches append the count between parentheses, and only the label in front differs: the default-group string when placeGroupId equals "0", the stored name otherwise. I want the choice of label separated from the formatting, so that the parentheses appear once. This fits a small private method that returns the finished string, with the existing explanation moved onto it.

Take a group with id "7", name Home and three places. Today count becomes 3, the equality test fails, and the title is "Home(3)". Afterwards the label is Home, getChildrenCount gives 3, and the title is again "Home(3)". If that group's places array is null, today's else branch sets count to 0 and the title reads "Home(0)"; the new path gets the same 0 from getChildrenCount. With id "0" the name is ignored in both versions and the localized label is followed by the count.

Two odd inputs deserve the same care. A null name is concatenated today and shows up as the text null before the count; choosing the label first and concatenating afterwards gives the same text. A null placeGroupId throws today on the equals call, and it still throws, because I keep the call in that direction. Neither is something to alter in a tidy-up, so I leave both as they are.

The icon switch has five branches for four pictures, each ending in its own setImageResource call and break. Type 2 and the default both use icon_location_point. Turning the switch into a method that returns the drawable id leaves one setImageResource call, and the separate case for 2 can fold into the default. The comment on the method has to say that 2 belongs there deliberately, or a later reader may think it was forgotten.

With values: iconType 3 reaches the third case today and shows icon_ship_point, and the new method returns that same id. For iconType 2 the present code takes its own case and shows icon_location_point, while 9 falls to the default and shows the same drawable. After the change both go through the default and both still give icon_location_point. I considered a lookup table indexed by type, but it would need bounds handling for unlisted values, which a switch gives for free.

The one real trap is the listeners. Once getChildView holds the place in a local variable, it is tempting to use it inside onLongClick and onClick as well. That would change behaviour: the positions are captured at bind time, but the data is read from groups when the press happens. The activity replaces a group's places with a shorter array when a place is deleted, so a captured object could be one that has already gone from the group. The listeners therefore call getChild and getGroup at event time, and I put a comment by the local variable to say why it is not shared with them.

The rest of the click path stays put. The isFastClick check still guards the forwarded call, and the tracking call after it is not touched. The arguments are the same two values in the same order: the group's placeGroupId, then the place.

The view holders are the last piece. Each row method creates an empty holder and fills four fields one by one, which mixes view lookup into row binding. A constructor that takes the inflated row keeps the ids next to the fields they fill, and lets those fields be final, since nothing should reassign them once the row exists. The lookup still happens only when convertView is null, so recycled rows keep taking their holder from the tag. The classes are package-private, and probably no neighbour creates one, though the no-argument constructor does go away.

I stop short of a shared base for the two holders or a generic inflate-and-tag method. Both rows have a container and a divider, but their ids, layouts and remaining views differ, and an abstraction over two cases would be longer than what it replaces. The arrow branch likewise stays an if and else, because icon and divider change together and read well as a pair; it only switches to the local group variable.

Tests should pin down what a user sees, not the structure. Useful cases are a title for an ordinary group, for id "0" and for a null places array; the icon for types 1 to 4 and for one unlisted value; and the arrow and divider in both isArrow states. The most valuable one binds a child row, replaces the group's places array without rebinding, then long-presses and expects the id from the new array, because that is the behaviour a careless version of this cleanup would lose.

@@ -63,9 +63,9 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public PointPlaces getChild(int groupPosition, int childPosition) {
         // Children are read straight from the group's places array by index.
-        return groups.get(groupPosition).places[childPosition];
+        return getGroup(groupPosition).places[childPosition];
     }
 
     @Override
@@ -81,16 +81,14 @@
         // holder from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_node_second, parent, false);
-            holder = new ChildViewHolder();
-            holder.name = convertView.findViewById(R.id.fault_type);
-            holder.icon = convertView.findViewById(R.id.icon_location_point);
-            holder.container = convertView.findViewById(R.id.container);
-            holder.divider = convertView.findViewById(R.id.divider_child_placeholder);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.name.setText(groups.get(groupPosition).places[childPosition].name);
+        // Used for this bind only; the listeners below look the place up again when they fire.
+        PointPlaces place = getChild(groupPosition, childPosition);
+        holder.name.setText(place.name);
         holder.divider.setVisibility(View.VISIBLE);
         // Both listeners are set again on every bind so that a recycled row acts on the place it
         // now shows.
@@ -99,7 +97,7 @@
             public boolean onLongClick(View v) {
                 // The positions are captured at bind time, but the place id is read from groups
                 // when the press happens.
-                longClickListener.onPlaceLongClick(groupPosition, childPosition, groups.get(groupPosition).places[childPosition].placeId);
+                longClickListener.onPlaceLongClick(groupPosition, childPosition, getChild(groupPosition, childPosition).placeId);
                 // Returning false leaves the long press unconsumed, so the framework may still
                 // deliver a click when the press is released.
                 return false;
@@ -112,43 +110,55 @@
                 // The click is forwarded only when ClickUtils.isFastClick() returns false;
                 // tracking is recorded either way.
                 if (!ClickUtils.isFastClick())
-                    clickListener.onPlaceClick(groups.get(groupPosition).placeGroupId, groups.get(groupPosition).places[childPosition]);
+                    clickListener.onPlaceClick(getGroup(groupPosition).placeGroupId, getChild(groupPosition, childPosition));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        // Types 1 to 4 each pick a drawable, and type 2 shares the location-point icon with every
-        // unlisted value.
-        switch (groups.get(groupPosition).places[childPosition].iconType) {
+        holder.icon.setImageResource(placeIcon(place.iconType));
+
+        return convertView;
+    }
+
+    /**
+     * Types 1, 3 and 4 have drawables of their own; type 2 and every unlisted value share the
+     * location-point icon.
+     */
+    private static int placeIcon(int iconType) {
+        switch (iconType) {
             case 1:
-                holder.icon.setImageResource(R.drawable.icon_center_point);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.icon_location_point);
-                break;
+                return R.drawable.icon_center_point;
             case 3:
-                holder.icon.setImageResource(R.drawable.icon_ship_point);
-                break;
+                return R.drawable.icon_ship_point;
             case 4:
-                holder.icon.setImageResource(R.drawable.icon_oil_point);
-                break;
+                return R.drawable.icon_oil_point;
             default:
-                holder.icon.setImageResource(R.drawable.icon_location_point);
-                break;
-        }
-
-        return convertView;
+                return R.drawable.icon_location_point;
+        }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose places array is null reports no children instead of throwing.
-        return groups.get(groupPosition).places == null ? 0 : groups.get(groupPosition).places.length;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
+        PointPlaces[] places = getGroup(groupPosition).places;
+        return places == null ? 0 : places.length;
+    }
+
+    @Override
+    public PointInterestGroup getGroup(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /**
+     * A group id of "0" shows the localized default-group label instead of the stored name. The
+     * count is appended either way, so a group named Home with 3 places reads "Home(3)".
+     */
+    private String groupTitle(int groupPosition) {
+        PointInterestGroup group = getGroup(groupPosition);
+        String label = group.placeGroupId.equals("0")
+                ? context.getResources().getString(R.string.text_default_group)
+                : group.name;
+        return label + "(" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -166,33 +176,16 @@
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_node_top, parent, false);
-            holder = new GroupViewHolder();
-            holder.title = convertView.findViewById(R.id.node_title);
-            holder.arrow = convertView.findViewById(R.id.group_arrow);
-            holder.container = convertView.findViewById(R.id.node_container);
-            holder.divider = convertView.findViewById(R.id.divider_group_placeholder);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        int count;
-        // This uses the same null rule as getChildrenCount, so the count in the title matches the
-        // children shown.
-        if (groups.get(groupPosition).places != null) {
-            count = groups.get(groupPosition).places.length;
-        } else {
-            count = 0;
-        }
-        // A group id of "0" shows the localized default-group label instead of the stored name.
-        // The count is appended either way, so a group named Home with 3 places reads "Home(3)".
-        if (groups.get(groupPosition).placeGroupId.equals("0")) {
-            holder.title.setText(context.getResources().getString(R.string.text_default_group) + "(" + count + ")");
-        } else {
-            holder.title.setText(groups.get(groupPosition).name + "(" + count + ")");
-        }
+        PointInterestGroup group = getGroup(groupPosition);
+        holder.title.setText(groupTitle(groupPosition));
         // When isArrow is set, the arrow icon is used and the divider is hidden; otherwise the
         // down arrow shows together with its divider.
-        if (groups.get(groupPosition).isArrow) {
+        if (group.isArrow) {
             holder.arrow.setImageResource(R.drawable.icon_arrow);
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -234,16 +227,30 @@
      * Group row views are cached in the row tag so findViewById runs once per inflated row.
      */
     static class GroupViewHolder {
-        TextView title;
-        LinearLayout container;
-        ImageView arrow;
-        View divider;
+        final TextView title;
+        final LinearLayout container;
+        final ImageView arrow;
+        final View divider;
+
+        GroupViewHolder(View row) {
+            title = row.findViewById(R.id.node_title);
+            container = row.findViewById(R.id.node_container);
+            arrow = row.findViewById(R.id.group_arrow);
+            divider = row.findViewById(R.id.divider_group_placeholder);
+        }
     }
 
     static class ChildViewHolder {
-        TextView name;
-        ImageView icon;
-        LinearLayout container;
-        View divider;
+        final TextView name;
+        final ImageView icon;
+        final LinearLayout container;
+        final View divider;
+
+        ChildViewHolder(View row) {
+            name = row.findViewById(R.id.fault_type);
+            icon = row.findViewById(R.id.icon_location_point);
+            container = row.findViewById(R.id.container);
+            divider = row.findViewById(R.id.divider_child_placeholder);
+        }
     }
 }
